The progress dialog declares a `DismissListener` callback interface, but nothing lets a caller register one and nothing ever invokes it. When the dialog is cancelable and the user presses back or taps outside, it closes silently. Code that is still copying files and calling `setProgress` has no clean way to learn that the user walked away, other than reaching into the public `dialog` field and wiring platform listeners by hand. Callers should be able to attach this existing interface and be told each time the dialog goes away, whether it closes programmatically or through a cancel.

The class builds its `AlertDialog` once, in `initDialog`, and exposes `show`, `dismiss`, `setCancelable`, `setProgress` and the ad helpers. At the bottom sits `public interface DismissListener { void onDismiss(); }`, which has no field, no setter and no call site in the class. It looks like it was meant to be the way callers hear about the dialog closing, but the wiring was never done. That gap matters most because `setCancelable(true)` makes the dialog closable by the back key and by a touch outside. Once the user does either, the dialog simply disappears.

Today, with the dialog shown and cancelable, a back press closes it and nothing outside the platform is informed. The recovery work that drives `setProgress` keeps going and keeps updating a wheel nobody can see. Once the wiring is in place, the same back press produces one call to the registered `DismissListener.onDismiss()`. The caller can then stop the work, or at least stop updating the UI.

I want the class to own the bridge between the platform's `DialogInterface.OnDismissListener` and its own `DismissListener`. It should hold a `dismissListener` field, give it a setter and getter, and register a single forwarding listener on the `AlertDialog` right after `builder.create()` in `initDialog`. The forwarding listener reads the field at the moment of dismissal, not at construction. A caller can therefore set, replace or clear the listener at any time after constructing the dialog, and the constructor signature stays as it is. The field stays public to match the other members of the class, which are all public fields.

There is an alternative the code already invites. Callers could reach `dialog` directly, since it is public, and call `setOnDismissListener` themselves. That would leave the declared interface meaningless, and it would force each caller to import `DialogInterface`. It would also make this class's future behaviour on dismissal impossible to extend, because a dialog keeps only one dismiss listener. I document that replacing the dialog's own dismiss listener from outside disconnects the forwarding, so anyone who still pokes at `dialog` knows the trade-off.

I hook the platform dismiss callback rather than calling the listener from inside `dismiss()`. The reason is that `dismiss()` is only one of three exits. A cancel through back or outside touch never passes through `dismiss()` in this class; the platform dismisses the dialog itself after cancelling it. The platform's dismiss callback covers all three paths with one registration. Calling the listener from `dismiss()` as well would fire it twice for a programmatic close. I leave `dismiss()` itself unchanged apart from a comment saying where notification comes from.

The edge cases are as follows. A null listener is allowed and simply means nobody is told, so the forwarder checks for null before calling. Calling `dismiss()` on a dialog that was never shown probably does not trigger the platform callback at all, because the platform skips dismissal work for a dialog that is not showing. The listener therefore fires only for real closures, which is what a caller wants. The platform probably delivers the callback asynchronously on the main thread after the window is gone, so the listener should not assume it runs inside the `dismiss()` call. I mention that in the interface's Javadoc. Showing the dialog again after a dismissal and dismissing again fires the listener again. It is once per dismissal, not once per object.

The `show()` method swallows exceptions from `dialog.show()`. If showing fails the dialog is not showing, so a later dismissal does nothing and the listener stays quiet. That is consistent, and I don't need to touch `show()`. `clearAd` and `setAdView` are unrelated to closing, so they stay as they are. I deliberately do not clear the ad or reset `progress` on dismissal. That would be a behaviour change callers have not asked for, and the listener gives them the hook to do it themselves if they want.

Only one new import is needed, `android.content.DialogInterface`, for the `OnDismissListener` type and the callback parameter. I use an anonymous inner class instead of a lambda. Nothing else in the class shows which language level the module targets, so the anonymous class is the safe choice. It reads the outer `dismissListener` field directly.

A test should pin down several behaviours. Setting a listener and then dismissing a shown dialog calls `onDismiss` exactly once. Cancelling through the dialog's cancel path also calls it exactly once. Replacing the listener after construction routes the next dismissal to the new listener only. Setting it to null and dismissing calls nothing and throws nothing. `getDismissListener` returns what was last set. A Robolectric-style test can show the dialog, call `dismiss()` or `dialog.cancel()`, idle the main looper and count the invocations.

No existing caller is affected. The constructor, the field names and every existing method keep their signatures and behaviour. The only observable difference for current code is that the dialog now carries a dismiss listener from creation, which matters only to code that also sets one on `dialog` directly, and the docs call that out.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
    */
   public View adView;
   public LinearLayout adContainer;
+  /**
+   * Notified each time the dialog goes away, whether through dismiss, a back-key cancel or a touch
+   * outside. May be null, in which case nobody is told. The dialog's own dismiss listener forwards
+   * to this field, so replacing that listener on dialog directly disconnects it.
+   */
+  public DismissListener dismissListener;
 
 
   public ProgressDialog(Context context) {
@@ -65,7 +72,24 @@
    * 销毁弹窗
    */
   public void dismiss() {
+    // Any DismissListener is notified through the dialog's own dismiss callback, not from here, so
+    // it runs once whether the dialog is closed by this call or by a cancel.
     dialog.dismiss();
+  }
+
+  /**
+   * 设置关闭监听
+   * <p>
+   * Registers the callback that runs whenever the dialog is dismissed, including when a cancelable
+   * dialog is closed by the back key or by touching outside. Passing null removes the callback. It
+   * can be set or replaced at any time; the one current at the moment of dismissal is used.
+   */
+  public void setDismissListener(DismissListener listener) {
+    this.dismissListener = listener;
+  }
+
+  public DismissListener getDismissListener() {
+    return dismissListener;
   }
 
   public Context getContext() {
@@ -97,6 +121,16 @@
     builder.setView(layout);
     dialog = builder.create();
     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    // Forward every dismissal, cancels included, to whichever listener is set at that moment, so it
+    // can be registered after the dialog has been created.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (dismissListener != null) {
+          dismissListener.onDismiss();
+        }
+      }
+    });
   }
 
   public boolean isDialogShowing() {
@@ -181,6 +215,11 @@
     }
   }
 
+  /**
+   * Callback for the dialog going away. It is called once per dismissal, after the window has
+   * closed, and probably not synchronously inside the dismiss call itself. Dismissing a dialog that
+   * is not showing does not trigger it.
+   */
   public interface DismissListener {
     void onDismiss();
   }
